The uploaded route thumbnail shows only a bare line, so nobody looking at it can tell where the run began or which way it went. Please mark the start and the finish of the run on the image. The two marks must be easy to tell apart, also when a run ends where it began, and neither may be cut off when it lies at the edge of the route. The image may grow slightly to make room, but it must never be smaller than 100 pixels on a side, as now.

The drawing code walks over each list in `newPieList.element` and joins consecutive points with `drawLine`, using one paint in `colorPrimary`. Every segment looks the same, so the image holds the shape of the route and nothing about its direction. The information is already there, because the points arrive as ordered lists. It is simply never drawn.

I take the first point of the first list as the start and the last point of the last list that has any points as the finish. This assumes that the lists are in running order. `NewRunResultActivity` hands over its `newpielist` as it stands, and the order is probably chronological, since the segments are drawn in that order, but it still has to be checked there. I skip empty lists at the end because the segment loop accepts them silently, and a plain `last()` on an empty list would throw.

Marking the two ends cannot be done with circles alone, because of how the bitmap is sized. Its width is `canvaswidth`, or 100 when the route is narrower, and subtracting `canvasx` puts the leftmost point at x = 0. A circle centred there would lose its left half. Starts and finishes often lie on the edge of the bounding box, and an out-and-back run along a straight street can easily have its start at one extreme. So the bitmap needs a margin, and everything drawn on it has to shift by that margin.

I size the margin from the larger mark. The finish is a ring of radius 10 with a stroke of 4, so its outer edge lies 12 pixels from its centre, and `ENDPOINT_MARGIN` is 12. The bitmap becomes 24 pixels wider and taller than the box before the minimum of 100 applies. To shift the drawing, I compute `originX` and `originY` once as the box minimum less the margin, and both the segments and the marks subtract them. Calling `translate` on the canvas would also work, but the code already subtracts an origin by hand, and one more offset hidden in canvas state would be harder to follow.

The marks differ in both shape and colour. The start is a filled green dot of radius 6 and the finish is a red ring. The inside of the ring has a radius of 8, so the dot fits within it with a gap of 2 pixels. When a run ends exactly where it began, the result is a dot inside a ring, and both stay readable. Two filled dots of the same size would hide one another in that case. The difference in shape also helps anyone who cannot separate red from green. I draw the marks after the segments so that the line does not cover them.

I use the platform constants `Color.GREEN` and `Color.RED` because I know of no colour resources meant for this. How well they stand out against `colorPrimary` is worth a look on a real image. I also considered making the marks a constructor option that is off by default, but `NewRunResultActivity` passes only the points and the activity, so the feature would then do nothing for anyone.

Take a small route with a single list from (20, 20) to (80, 50). Its box is 60 by 30. At present the bitmap is 100 by 100 and the line runs from (0, 0) to (60, 30). With the margin the sizes are 84 and 54, so the bitmap stays 100 by 100. The line now runs from (12, 12) to (72, 42), with the dot at the first of these points and the ring at the second.

A larger route from (0, 0) to (300, 200) gives a 300 by 200 bitmap today, and its line ends exactly on the corner. Under the new sizing the bitmap is 324 by 224 and the line runs from (12, 12) to (312, 212). The outer edge of the ring reaches exactly x = 324 and y = 224, so it just fits. The margin has a second benefit: the 5 pixel stroke of the route line is no longer cut along the box edge.

A list holding a single point still adds no segment, but it can now carry a mark. If the whole run is one point, the image shows a dot in a ring instead of being blank, which seems the more honest picture. A route much smaller than 100 pixels still sits towards the top left of its bitmap. That is how it is placed today, and I leave it alone. The comment about points landing on the 0 edge would become false, so it has to change too.

A test should pin the bitmap size for both example routes and check pixel colours at the marks. It should also cover a closed loop, where green must be at the centre with red around it, and a trailing empty list, where the ring must sit on the last real point.

@@ -1,7 +1,8 @@
 /*
  * Renders a thumbnail of a run route in the background and uploads it. The route arrives as a list
  * of point lists. invoke finds their bounding box, draws each list as connected segments on a
- * bitmap shifted to that box, pads the result to a centred square, encodes it as PNG base64 and
+ * bitmap shifted to that box plus a margin, marks the start with a dot and the finish with a
+ * ring, pads the result to a centred square, encodes it as PNG base64 and
  * sends it with the record's detail id. A successful upload posts an ImageLocation on the RxBus,
  * carrying the returned url and the group and child positions from the activity's intent.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import com.fenvavo.epk.R
@@ -25,6 +27,29 @@
     private val newPieList: Ref.ObjectRef<List<List<Point>>>,
     private val activity: NewRunResultActivity
 ) : (AnkoAsyncContext<NewRunResultActivity>) -> Unit {
+    private companion object {
+        // The margin equals the outer radius of the finish ring, which is its radius plus half of
+        // its stroke, so a mark on the edge of the route is never cut off.
+        const val ENDPOINT_MARGIN = 12
+        const val FINISH_RADIUS = 10f
+        const val FINISH_STROKE = 4f
+        const val START_RADIUS = 6f
+    }
+
+    // The start dot is smaller than the inside of the finish ring, so both stay visible when a run
+    // ends where it began.
+    private fun drawEndpoints(canvas: Canvas, start: Point, finish: Point, originX: Int, originY: Int) {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Color.RED
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = FINISH_STROKE
+        canvas.drawCircle((finish.x - originX).toFloat(), (finish.y - originY).toFloat(), FINISH_RADIUS, paint)
+        paint.color = Color.GREEN
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle((start.x - originX).toFloat(), (start.y - originY).toFloat(), START_RADIUS, paint)
+    }
+
     override fun invoke(doAsync: AnkoAsyncContext<NewRunResultActivity>) {
         // All the work runs inside this use block, so each return@use below ends the task early
         // without uploading.
@@ -62,8 +87,9 @@
 
             var bitmapa =
                 Bitmap.createBitmap(
-                    if (canvaswidth < 100) 100 else canvaswidth,
-                    if (canvasheight < 100) 100 else canvasheight,
+                    // The margin on both sides leaves room for the start and finish marks.
+                    maxOf(canvaswidth + 2 * ENDPOINT_MARGIN, 100),
+                    maxOf(canvasheight + 2 * ENDPOINT_MARGIN, 100),
                     Bitmap.Config.ARGB_8888
                 )
 
@@ -76,23 +102,31 @@
                 paint.strokeWidth = 5f//画笔的大小
                 paint.color = activity.resources.getColor(R.color.colorPrimary)//设置画笔的颜色
 
+                // Subtracting this origin moves the leftmost and topmost points to the margin,
+                // just inside the bitmap's 0 edge.
+                val originX = canvasx - ENDPOINT_MARGIN
+                val originY = canvasy - ENDPOINT_MARGIN
+
                 // Segments join consecutive points within one list only, so separate lists are
-                // never connected, and a list holding a single point draws nothing.
+                // never connected, and a list holding a single point adds no segment.
                 for (item in newPieList.element) {
                     for (i in item.indices) {
                         if (i < item.size - 1) {
-                            // Subtracting the box minimum moves the leftmost and topmost points
-                            // onto the bitmap's 0 edge.
                             canvas.drawLine(
-                                (item[i].x - canvasx).toFloat(),
-                                (item[i].y - canvasy).toFloat(),
-                                (item[i + 1].x - canvasx).toFloat(),
-                                (item[i + 1].y - canvasy).toFloat(),
+                                (item[i].x - originX).toFloat(),
+                                (item[i].y - originY).toFloat(),
+                                (item[i + 1].x - originX).toFloat(),
+                                (item[i + 1].y - originY).toFloat(),
                                 paint
                             );
                         }
                     }
                 }
+                // The marks go on top of the line. Empty lists at the end are skipped, so the
+                // finish is always a real point.
+                val start = newPieList.element[0][0]
+                val finish = newPieList.element.last { it.isNotEmpty() }.last()
+                drawEndpoints(canvas, start, finish, originX, originY)
                 canvas.save()
                 canvas.restore()
 
